Both request entry points that take pipe-separated evidence descriptor IDs (the non-identical synchronization and the identical-evidence ID-and-action list) parse the ID string with their own copies of the same split, skip-blank, trim and parse loop. The two copies can drift apart, so the accepted ID formats could silently differ between paths. The ID string should be parsed once, with exactly today's rules, order and errors on both paths.

Today synchronizeNonIdenticalEvidence and extractEvidenceIDAndActionList each split their evidenceDescriptorIDs string on an escaped pipe. Each skips pieces for which isBlank is true, trims the rest and passes them to Long.parseLong. The non-identical method wraps each number in a descriptor key. The identical method builds an EvidenceDescriptorIDAndSynchronizeAction carrying the request's single action. The parsing rules live only in two comments on the first copy, and the second copy's Javadoc just says it is parsed the same way. Nothing enforces that. A later tweak to one loop, such as rejecting negative IDs or changing how blanks are treated, would make the two synchronization paths accept different input for the same kind of field.

I want one private static helper that turns the pipe-separated string into an ordered list of longs. Both callers then loop over that list and keep their own per-ID construction. The rule comment moves onto the helper, and the second Javadoc points at the shared parse instead of at the other method. I considered having one method build keys and the other reuse those keys. The two results are different structures, though: a key list versus ID-and-action entries with an action set. Sharing only the string-to-numbers step is the clean seam. It needs java.util.List and java.util.ArrayList imported beside the existing LinkedHashMap and Map imports.

Behaviour has to stay identical. For "101| 102||", split gives "101", " 102" and no trailing empty pieces. Today both paths yield 101 then 102, and the helper yields the same list in the same order, so keyList and the action list come out unchanged. For "101|x|103", today's loops throw NumberFormatException on "x" partway through building their local list. With the helper the exception is thrown while parsing, before either caller builds anything. Neither path reads or writes a descriptor before parsing finishes, so callers see the same exception type and no side effects. An all-blank string such as " | " gives an empty list, as now. It then reaches processNonIdenticalIncomingEvidence or validateIdenticalEvidenceSynchronization empty and is refused there with ERR_NO_INCOMING_EVIDENCE_SELECTED, exactly as before.

The helper returns boxed Longs. The callers iterate with a primitive long loop variable, so unboxing happens at the loop. The list never holds nulls, so that cannot fail. Method signatures, overrides and everything the factory subclass inherits stay as they are, since the helper is private and static.

A test should check several inputs on both entry points: "101| 102||", a string with a blank middle piece like "5||6", and a non-numeric piece. The first two must give the same IDs in the same order. The third must throw NumberFormatException before any descriptor is read. For the identical path, the test should also confirm that every entry carries the request's action.

@@ -10,7 +10,9 @@
  */
 package norvora.evidencebroker.sl.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import norvora.codetable.EVIDENCECHANGETYPE;
 import norvora.codetable.EVIDENCEDESCRIPTORSTATUS;
@@ -114,17 +116,26 @@
     throws AppException, InformationalException {
 
     final EvidenceDescriptorKeyList keyList = new EvidenceDescriptorKeyList();
-    // The pipe is escaped because split takes a regular expression. For "101| 102||" the pieces
-    // are "101" and " 102" (trailing empty strings are dropped), and blank pieces in the middle
-    // are skipped.
-    for (final String id : seNonIdenticalDetails.evidenceDescriptorIDs.split("\\|")) {
+    for (final long id : parseEvidenceDescriptorIDs(seNonIdenticalDetails.evidenceDescriptorIDs)) {
+      keyList.dtls.addRef(key(id));
+    }
+    return processNonIdenticalIncomingEvidence(keyList);
+  }
+
+  /**
+   * Parses pipe-separated descriptor IDs in their given order. The pipe is escaped because split
+   * takes a regular expression. For "101| 102||" the pieces are "101" and " 102" (trailing empty
+   * strings are dropped), and blank pieces in the middle are skipped. Surrounding spaces are
+   * trimmed before parsing, so " 102" gives 102; a non-numeric piece throws NumberFormatException.
+   */
+  private static List<Long> parseEvidenceDescriptorIDs(final String evidenceDescriptorIDs) {
+    final List<Long> result = new ArrayList<>();
+    for (final String id : evidenceDescriptorIDs.split("\\|")) {
       if (!id.isBlank()) {
-        // Surrounding spaces are trimmed before parsing, so " 102" gives 102; a non-numeric piece
-        // throws NumberFormatException.
-        keyList.dtls.addRef(key(Long.parseLong(id.trim())));
-      }
-    }
-    return processNonIdenticalIncomingEvidence(keyList);
+        result.add(Long.parseLong(id.trim()));
+      }
+    }
+    return result;
   }
 
   /**
@@ -255,8 +266,8 @@
   }
 
   /**
-   * Builds one ID-and-action entry per non-blank piece of the pipe-separated ID string, parsed the
-   * same way as in synchronizeNonIdenticalEvidence.
+   * Builds one ID-and-action entry per non-blank piece of the pipe-separated ID string, parsed by
+   * the same parseEvidenceDescriptorIDs as synchronizeNonIdenticalEvidence.
    */
   @Override
   @Deprecated
@@ -266,16 +277,14 @@
 
     final EvidenceDescriptorIDAndSynchronizeActionList result =
       new EvidenceDescriptorIDAndSynchronizeActionList();
-    for (final String id : keyList.evidenceDescriptorIDs.split("\\|")) {
-      if (!id.isBlank()) {
-        final EvidenceDescriptorIDAndSynchronizeAction idAndAction =
-          new EvidenceDescriptorIDAndSynchronizeAction();
-        // Every entry gets the single action supplied with the request; per-ID actions are not
-        // possible on this path.
-        idAndAction.evidenceDescriptorID = Long.parseLong(id.trim());
-        idAndAction.action = keyList.action;
-        result.dtlsList.addRef(idAndAction);
-      }
+    for (final long id : parseEvidenceDescriptorIDs(keyList.evidenceDescriptorIDs)) {
+      final EvidenceDescriptorIDAndSynchronizeAction idAndAction =
+        new EvidenceDescriptorIDAndSynchronizeAction();
+      // Every entry gets the single action supplied with the request; per-ID actions are not
+      // possible on this path.
+      idAndAction.evidenceDescriptorID = id;
+      idAndAction.action = keyList.action;
+      result.dtlsList.addRef(idAndAction);
     }
     return result;
   }
